When a share button is tapped before its link has loaded, the tap only requests the links again and is then forgotten. The sheet stays open with nothing shared, and the user has to guess that a second tap is needed.

A tap on message, copy link, WhatsApp, more or Facebook made too early should go through by itself once the links arrive. It should go through once only, and the most recent tap should win, including a tap on Instagram. A channel whose link never arrives must not cause endless requests. Taps on links that are already loaded should behave as they do now.

Each link button tests its own link field and, when the field is empty, falls into an else branch that calls initShareData() and nothing more. Nothing records which button was tapped, and the success handler only assigns the link fields. The information that the user wanted to copy or send something is therefore lost when the listener returns. On a slow connection the button looks broken, although the links turn up a moment later.

The missing piece is a memory of the tap. I want the else branches to note which button is waiting before they start the request, and the success handler to repeat that tap after all link fields are assigned. Repeating the tap through the button's own listener keeps the sharing code in one place. The message text, the package name for WhatsApp and the Facebook link content are then built exactly as they are for an ordinary tap.

One alternative is to pass a callback into initShareData() and run it when that particular request succeeds. Two quick taps on the same button would then start two requests with a callback each, and the host would be asked to share twice. A single remembered button avoids this: the second tap overwrites the first, and whichever response succeeds first consumes it. I store the view id rather than the View, so the fragment holds no reference to an old view, and View.NO_ID serves naturally as "nobody is waiting". I use callOnClick() instead of performClick() because it runs the listener without a click sound the user did not cause.

Take the copy button with unknownShareAddress still null. Today a tap calls initShareData(), the response sets the field to some link L, and copyLinkSuccess is never called unless the user taps again. With the change, the tap stores R.id.ib_shape_name_copylink and requests the links. When a response sets the field to L, the listener runs again, finds the link and calls copyLinkSuccess with L and the product id. The stored id then goes back to View.NO_ID, so another response still under way only refreshes the fields.

The dangerous case is a successful response that has no link for the waiting channel. Suppose whatsAppShareAddress is still empty after the response. The repeated tap lands in the else branch again, which stores the id and starts one more request. If the id stayed stored, every response would trigger the next request without end. I therefore clear it after callOnClick() returns, so the follow-up response finds View.NO_ID and stops there. The same order protects Facebook, whose else branch probably also covers a share dialog that cannot be shown.

A response without success or without a result should leave the waiting button in place, because a second request may still be running and can serve it. If all requests fail, the id simply stays until another tap replaces it or a later success uses it. Instagram needs a small addition of its own. It does not wait for fetched links, so a user who gives up on WhatsApp and taps Instagram would otherwise get the WhatsApp share on top of it later. Clearing the id at the start of instagramShare() makes the latest tap win.

The click has to run on the main thread. The subscription goes through RxLife.asOnMain(this), which by its name delivers there and probably also ends the subscription with the fragment, so a dismissed sheet should not share anything late; that second point is worth checking. ProductActivity creates the dialog with shareProduct and shows it, and neither call changes. What the host can notice is that its callbacks may now arrive shortly after a tap instead of directly within it.

A test should hold back the response, tap copy, and expect exactly one copyLinkSuccess after the response is released, even when two responses arrive. It should also tap message and then copy and expect only the copy, tap WhatsApp and then Instagram and expect only Instagram, and return an empty WhatsApp link to check that just one further request follows. The class comment and the comment in the message branch both say that an early tap shares nothing, so they need new wording too.

@@ -3,9 +3,9 @@
  * under "product". When the view is created, the buttons get their listeners and initShareData
  * starts a request that fills one link field per channel, but only when the response is successful
  * and has a result. Each button reads its own link field. While that field is still empty, a tap
- * only starts the request again, so an early tap shares nothing. The actual sharing is left to the
- * host through onShareSelect, and Instagram uses an image URL built from the product id instead of
- * a fetched link.
+ * starts the request again and is remembered, and the next successful response repeats it. The
+ * actual sharing is left to the host through onShareSelect, and Instagram uses an image URL built
+ * from the product id instead of a fetched link.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -70,6 +70,11 @@
      */
     private var goodName: String? = null
     private var productId: String? = null//产品id
+    /**
+     * Id of the button that was tapped before its link was loaded, or View.NO_ID when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private var waitingButtonId: Int = View.NO_ID
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,9 +102,9 @@
                         onShareSelect!!.onShareSmsShare("${goodName.isEmptyNoBlank()} $messageShareAddress", productId)
                     }
                 } else {
-                    // The link is not loaded yet, so the request is started again; this tap sends
-                    // nothing, but a later tap can once the response arrives.
-                    initShareData()
+                    // The link is not loaded yet, so the request is started again, and the message
+                    // is shared once a response brings the link.
+                    loadLinksFor(R.id.ib_message_share)
                 }
             })
         view.findViewById<ImageButton>(R.id.ib_shape_name_copylink)
@@ -109,7 +114,7 @@
                         onShareSelect!!.copyLinkSuccess(unknownShareAddress, productId)
                     }
                 } else {
-                    initShareData()
+                    loadLinksFor(R.id.ib_shape_name_copylink)
                 }
             })
         view.findViewById<ImageButton>(R.id.ib_shape_name_whatsapp)
@@ -125,7 +130,7 @@
                         )
                     }
                 } else {
-                    initShareData()
+                    loadLinksFor(R.id.ib_shape_name_whatsapp)
                 }
             })
         view.findViewById<ImageButton>(R.id.ib_shape_name_more)
@@ -135,7 +140,7 @@
                         onShareSelect!!.onMoreSuccess(unknownShareAddress, productId)
                     }
                 } else {
-                    initShareData()
+                    loadLinksFor(R.id.ib_shape_name_more)
                 }
             })
         // The first request starts as soon as the view exists, so links may already be there by
@@ -144,6 +149,8 @@
     }
 
     private fun instagramShare() {
+        // This tap replaces an earlier one that is still waiting for its link.
+        waitingButtonId = View.NO_ID
         // The product is read straight from the arguments, so Instagram sharing does not wait for
         // the fetched links.
         val productEntity = arguments?.get("product") as ProductEntity
@@ -175,8 +182,27 @@
                 onShareSelect?.onFacebookShare(inviteFriendURL)
             }
         } else {
-            initShareData()
-        }
+            loadLinksFor(R.id.ib_facebook)
+        }
+    }
+
+    /**
+     * Requests the links again and remembers the tapped button, so that its tap is repeated when
+     * they arrive.
+     */
+    private fun loadLinksFor(buttonId: Int) {
+        waitingButtonId = buttonId
+        initShareData()
+    }
+
+    /**
+     * Repeats the tap that was waiting for its link, if there is one.
+     */
+    private fun replayWaitingTap() {
+        view?.findViewById<View>(waitingButtonId)?.callOnClick()
+        // Cleared only after the click: if the link is still missing, the click has stored the id
+        // again, and keeping it would request the links in an endless loop.
+        waitingButtonId = View.NO_ID
     }
 
     /**
@@ -211,6 +237,7 @@
                             whatsAppShareAddress = shareUrlEntity.whats_app.isEmptyNoBlank()
                             insShareAddress = shareUrlEntity.ins.isEmptyNoBlank()
                             pinterestShareAddress = shareUrlEntity.pinterest.isEmptyNoBlank()
+                            replayWaitingTap()
                         }
                     }
                 })
